The start command prints the visible views with their ids and texts, and that is too little to tell what the screen offers. An empty input field prints no text at all, even if it shows a hint. An image button with a content description looks like any other nameless view. Nothing says that a button is disabled, a box checked or a tab selected. The printout should give the hint of an empty field, any content description, and mark disabled, checked and selected views, so the start screen can be understood from the console alone. Views with none of these should print as they do today.

The printout is the whole product of this class: its comment says it starts the app as the launcher does and prints the visible views with their ids and texts. Whoever runs it has no screen to look at, so whatever the printed line leaves out is simply unknown to them. Today the only descriptive content taken from a view at this point is the text of a TextView, and only when that text has a length above zero.

That condition is the cause of the first gap. An EditText is a TextView, and on a fresh start its text is normally empty, so the branch is skipped and the line goes to System.out without a word about the field. What a user would see there is the hint, and the code never asks for it. The second gap is that an ImageButton or ImageView is not a TextView at all, so its content description, often the only human-readable name it has, is never consulted. The third is state: a disabled button prints exactly like one that can be pressed.

For the hint I attach an else branch to the existing text check. A hint is only drawn while the field is empty, so printing it next to real text would describe something that is not on the screen. It also leaves the present text output exactly as it is. The hint is labelled hint= so that nobody mistakes it for text the user has typed. Printing it in bare quotes would be shorter, but would blur that difference.

The content description applies to every View, so it is read outside the TextView check, under the label desc=. A button may have both a text and a description, and then both are printed, since a screen reader uses the description while the eye sees the text. Both getHint and getContentDescription may return null, and either may be empty, so one small helper handles both and appends nothing in those cases.

For states I print only the ones that depart from the plain case: [disabled], [checked] and [selected]. Writing enabled or unchecked on every line would bury the useful marks. For checked I test the Checkable interface rather than CompoundButton, because CheckedTextView and some custom list rows are Checkable without being compound buttons. Printing an explicit unchecked would be tempting, but some ordinary buttons in widget libraries implement Checkable too, and they would then carry a misleading mark. The price is that an unchecked box is recognised only by the absence of the mark.

Take an empty EditText whose hint is "Email". Under the present lines the text length is 0, so nothing is appended. Under the new lines it gets hint="Email". If the same field holds "a@b", both versions append "a@b" in quotes and the hint stays out. A disabled ImageButton described as "Back" gets nothing today, and will get desc="Back" [disabled]. An enabled TextView reading "Start", with no description and not selected, gets just "Start" in quotes before and after.

One edge is worth knowing: a ViewGroup passes its selected state on to its children, so a selected tab will usually show [selected] on its inner label as well. That is what the views report, and I prefer to print it faithfully rather than filter it. A text with a line break would still spread over two lines, for hints and descriptions as for texts, which I leave alone.

The class comment lists what is printed, so it has to mention the new parts. The README probably describes the command only in general terms, but any sample output in it still has to be checked. This class makes no assertions, and I add none. If the format were ever pinned down, the cases to cover would be an empty field with a hint, a filled one without it, a described image, and a plain enabled view that gains nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,7 +21,9 @@
 /**
  * The README's start command: starts the app the way the launcher does (MyApplication, then the
  * activity of the launcher intent) with its content server, and prints the visible views with
- * their ids and texts. Not a test of its own: it runs only when named with -Dtest=StartApp.
+ * their ids and texts. An empty field shows its hint instead, a content description is shown
+ * where there is one, and disabled, checked and selected views are marked as such. Not a test
+ * of its own: it runs only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,7 +58,11 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof TextView) {
+            appendLabelled(line, "hint", ((TextView) view).getHint());
         }
+        appendLabelled(line, "desc", view.getContentDescription());
+        appendState(line, view);
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -64,4 +71,26 @@
             }
         }
     }
+
+    /** Appends label="text", or nothing when the view has no such text. */
+    private static void appendLabelled(StringBuilder line, String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        line.append(' ').append(label).append("=\"").append(text).append('"');
+    }
+
+    /** Appends only the states that differ from a plain view: enabled, unchecked, not selected. */
+    private static void appendState(StringBuilder line, View view) {
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        // not only CompoundButton: CheckedTextView and custom rows can be checked too
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" [checked]");
+        }
+        if (view.isSelected()) {
+            line.append(" [selected]");
+        }
+    }
 }
